The visible-position queries on the scroll handler only understand linear and section layout managers. When the container uses the support library's StaggeredGridLayoutManager, all four of them (first, first completely, last and last completely visible) answer 0 however far the list is scrolled, so callers cannot tell what is on screen. They should report real positions there, leaving out the container's headers by the same convention as for linear layouts. When no item qualifies, they should answer RecyclerView.NO_POSITION. Results for the layout managers supported today must not change.

Each of the four position queries starts its result at 0 and then walks a chain of instanceof checks on the container's layout manager. The chain ends with SectionLayoutManager. The first query even says so: the value stays 0 when the layout manager matches none of the three types. A StaggeredGridLayoutManager that is not also one of those types falls off the end of that chain, so 0 is the only answer it can ever produce.

The trouble with 0 is that it looks like a valid answer. A caller asking for the first visible item is told it is the very first one, which is right at the top of the list and wrong everywhere else. A caller asking for the last visible item gets 0 too, so the two ends of the visible range coincide. Nothing in the result hints that the question was never really asked of the layout manager.

The reason the existing branches cannot simply be widened is the shape of the staggered API. A linear layout manager has one answer to "which item is first", while a staggered one keeps an answer per span and returns an int array. Its methods are also named in the plural, such as findFirstVisibleItemPositions. So this needs a branch of its own, plus a rule for reducing several positions to one.

For the two "first" queries the natural reduction is the smallest position over all spans, and for the two "last" queries it is the largest. Taking span zero alone would be simpler but wrong, because columns fill unevenly and any span may hold the earliest or latest item. The minimum and maximum also match what the linear answers mean: the ends, in adapter order, of what is on screen.

The array has one trap. A span with nothing suitable in it reports RecyclerView.NO_POSITION, which is -1. For the maximum that is harmless, since any real position is larger. For the minimum it is not: a plain Math.min would let one empty span hide every real position in the others. The reduction for the first position therefore has to skip those entries explicitly and only fall back to NO_POSITION when every span is empty.

Take a container with 2 headers and three spans whose first visible positions are 7, 5 and 6, and whose last visible positions are 12, 14 and 13. Under the present lines both queries return 0. With the new branch the first query picks 5, subtracts the 2 headers and returns 3, while the last query picks 14 and returns 12. Those are the content positions a caller would expect to work with.

Now take first completely visible positions of -1, 3 and 4 with the same 2 headers. This is a realistic case, because a tall item can fill a whole column without being completely visible. Today the answer is 0. The new code ignores the -1, settles on 3 and returns 1. If all three spans report -1, the answer is -1, which says plainly that nothing qualifies instead of pointing at item 0.

Header handling needs a decision, because the linear branches are not symmetrical. The "first" results are shifted only when positive, while the "last" results have the header count subtracted unconditionally. I keep the same convention for real positions in the staggered case, so code that moves a container from a linear to a staggered layout does not meet a second set of rules. That includes the odd corner where position 1 with 2 headers becomes -1, the same number as NO_POSITION. Curing that would mean changing linear results as well, which is outside this work.

I depart from the linear arithmetic in one spot. For the "last" queries, subtracting headers from NO_POSITION would turn -1 into -3 with 2 headers, a number that means nothing. Since the staggered results are new, no caller can depend on such a value, so I return NO_POSITION untouched before any shift. The linear branches keep their unconditional subtraction, because existing callers may have adapted to it.

Order in the chain matters too. I put the staggered check after the SectionLayoutManager one, not before it. A section layout manager could conceivably be built on top of the staggered one, and I would have to check its hierarchy to rule that out. Placed last, the new branch can only catch layout managers that yield 0 today, so every type already handled keeps taking the branch it takes now, whatever the inheritance looks like.

The two reductions belong in small private helpers that take the span array and the header count. Writing the loops inline would repeat each of them twice, and the empty-span rule is exactly the kind of detail that gets lost in one copy. The choice of which staggered method to call stays in each public query, so they read like their neighbours. I do not fold the linear branches into the helpers, since that would touch working code for no gain here.

Passing null to the staggered methods makes them allocate an array sized to the current span count. Holding a reusable array in a field would save that allocation when the queries run on every scroll event, but the layout manager rejects an array shorter than its span count, so the field would need tracking whenever spans change. A few ints per call is a fair price for not having that state.

The descriptive text has to move along with the behaviour. The class description mentions only linear and section positions, and the remark about the 0 fallback counts three types, which becomes four. The fallback itself stays for any other custom layout manager. I leave getVisibleChildCount alone, because it counts attached children and does not deal in positions, so it is a separate question. A container without a layout manager still matches no branch and keeps answering 0.

Tests should pin the staggered results with uneven spans, so that an implementation reading only one span fails, and with a single empty span, so that a naive minimum fails. They should also cover all spans empty, expecting -1 from all four queries with headers present, and first position 0, which stays 0. A linear container and a section container checked beside them would show that the existing answers hold. Mocking the layout manager to return fixed arrays is probably enough, since the behaviour is all in the reduction and the header shift.

@@ -4,8 +4,10 @@
  * of its own. These fan scroll events out to the registered listeners and ask the registered
  * interceptors in turn whether to take a touch, while also keeping a running vertical scroll
  * total. Listener lists are created on first add and emptied at detach, so registrations must be
- * repeated after a reattach. The position queries shift linear layout manager positions so they
- * leave out the container's header views, and return section layout manager results unchanged.
+ * repeated after a reattach. The position queries shift linear and staggered grid layout manager
+ * positions so they leave out the container's header views, and return section layout manager
+ * results unchanged. A staggered grid reports one position per span, which the queries reduce to
+ * the smallest (first) or largest (last) one.
  */
 package com.dianping.shield.component.widgets.container.cover;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -220,8 +223,14 @@
         } else if (getContainer().getLayoutManager() instanceof SectionLayoutManager) {
             // Section layout manager positions are returned without any header shift.
             firstVisiblePosition = ((SectionLayoutManager) getContainer().getLayoutManager()).findFirstVisiblePosition(false);
-        }
-        // Stays 0 when the layout manager matches none of the three types.
+        } else if (getContainer().getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // Checked last, so a layout manager matching an earlier type keeps that type's result.
+            // Passing null lets the layout manager allocate an array with one entry per span.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) getContainer().getLayoutManager();
+            int[] spanPositions = staggeredManager.findFirstVisibleItemPositions(null);
+            firstVisiblePosition = getFirstSpanPosition(spanPositions, headerCount);
+        }
+        // Stays 0 when the layout manager matches none of the four types.
         return firstVisiblePosition;
     }
 
@@ -241,6 +250,11 @@
                 firstCompletelyVisiblePosition -= headerCount;
         } else if (getContainer().getLayoutManager() instanceof SectionLayoutManager) {
             firstCompletelyVisiblePosition = ((SectionLayoutManager) getContainer().getLayoutManager()).findFirstVisiblePosition(true);
+        } else if (getContainer().getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A span filled by one tall item may have no completely visible position at all.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) getContainer().getLayoutManager();
+            int[] spanPositions = staggeredManager.findFirstCompletelyVisibleItemPositions(null);
+            firstCompletelyVisiblePosition = getFirstSpanPosition(spanPositions, headerCount);
         }
         return firstCompletelyVisiblePosition;
     }
@@ -259,6 +273,10 @@
             lastVisiblePosition = ((LinearLayoutManager) getContainer().getLayoutManager()).findLastVisibleItemPosition() - headerCount;
         } else if (getContainer().getLayoutManager() instanceof SectionLayoutManager) {
             lastVisiblePosition = ((SectionLayoutManager) getContainer().getLayoutManager()).findLastVisiblePosition(false);
+        } else if (getContainer().getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) getContainer().getLayoutManager();
+            int[] spanPositions = staggeredManager.findLastVisibleItemPositions(null);
+            lastVisiblePosition = getLastSpanPosition(spanPositions, headerCount);
         }
         return lastVisiblePosition;
     }
@@ -277,8 +295,51 @@
             // true asks the section layout manager for fully visible positions, where false asks
             // for partly visible ones.
             lastCompletelyVisiblePosition = ((SectionLayoutManager) getContainer().getLayoutManager()).findLastVisiblePosition(true);
+        } else if (getContainer().getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) getContainer().getLayoutManager();
+            int[] spanPositions = staggeredManager.findLastCompletelyVisibleItemPositions(null);
+            lastCompletelyVisiblePosition = getLastSpanPosition(spanPositions, headerCount);
         }
         return lastCompletelyVisiblePosition;
+    }
+
+    /**
+     * Reduces the per-span positions of a staggered grid to the smallest one and shifts it past
+     * the headers: with 2 headers, {7, 5, 6} gives 3. Returns NO_POSITION when every span is
+     * empty.
+     */
+    private int getFirstSpanPosition(int[] spanPositions, int headerCount) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            // NO_POSITION is -1, so an empty span must be skipped or it would win the comparison.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        // Only positive positions are shifted, the same rule the linear layout managers follow.
+        if (firstPosition > 0)
+            firstPosition -= headerCount;
+        return firstPosition;
+    }
+
+    /**
+     * Reduces the per-span positions of a staggered grid to the largest one and shifts it past
+     * the headers: with 2 headers, {12, 14, 13} gives 12. Returns NO_POSITION when every span is
+     * empty.
+     */
+    private int getLastSpanPosition(int[] spanPositions, int headerCount) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        // Without this check the header count would be subtracted from NO_POSITION itself.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return lastPosition;
+        }
+        return lastPosition - headerCount;
     }
 
     public int getVisibleChildCount() {
